Tapping the user banner always opens that user's profile screen, even when the banner sits on that same profile screen, where a tap just stacks another copy of it. Screens need a way to turn the tap-to-open behaviour off; by default it should stay on.

Right now the banner has one fixed behaviour. The constructor wires clickListener onto the inner banner view, and onClick always builds an Intent for ProfileActivity with the current user and starts it with the slide transition. ProfileActivity itself holds a UserBannerLayout and calls setData with the user it is showing. So a tap there opens a second profile screen for the same user, and every further tap adds another one. Nothing in the view lets a host say it does not want this.

The view already reads show_follow_button from XML, so an XML attribute would be the obvious parallel. That would need a new styleable entry in the attribute resources, though, and I want the change to stay inside this class. A plain public setter, setOpenProfileOnClick, fits how the host activities already configure the banner: they look it up and call setDiskCache and setData on it. The flag defaults to true, so ShowPublicationActivity and any XML use behave exactly as today unless they opt out.

When the option is off, the setter also calls banner.setClickable(false). Because setOnClickListener had made the banner clickable, this stops the pressed feedback and the click itself. onClick still returns early when the flag is false, so a programmatic performClick cannot start the activity either. Turning the option back on restores clickability, so the setter can be called in either direction at any time after construction. The new boolean field is declared next to the listener that reads it, and its initializer runs before the constructor body like any field initializer. I also have to correct the class comment and the listener's comment, which say a tap always opens the profile.

For example, a banner that has been given user A and never had the setter called still starts ProfileActivity with extra "user" = A on tap, as before. After setOpenProfileOnClick(false), the same tap does nothing, and no activity is started or transition applied. A test should check both cases and also that re-enabling brings back the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's avatar and full name in a tappable banner that is inflated from a layout
  * resource when the view is built. Tapping the banner opens the profile screen for whichever user
- * was last passed to setData. An XML attribute decides at construction whether the follow button
+ * was last passed to setData, unless setOpenProfileOnClick(false) has switched that off. An XML
+ * attribute decides at construction whether the follow button
  * is looked up and shown, and setData then gives that button the same user.
  */
 package com.dev.shoppr;
@@ -60,15 +61,21 @@
 		}
 	}
 
+	// Whether a tap on the banner opens the profile screen; on by default.
+	boolean openProfileOnClick = true;
+
 	/**
 	 * The cast to Activity for the transition means this view must be created with an Activity
 	 * context, or a tap throws ClassCastException. Before setData runs, the extra sent is a null
-	 * user.
+	 * user. Does nothing while openProfileOnClick is false.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!openProfileOnClick)
+				return;
+
 			Intent i = new Intent(mContext, ProfileActivity.class);
 
 			i.putExtra("user", user);
@@ -80,6 +87,15 @@
 
 	public void setDiskCache(SimpleDiskCache diskCache) {
 		this.diskCache = diskCache;
+	}
+
+	/**
+	 * Screens that already show this user's profile can turn the tap off so it does not stack
+	 * another copy of that screen.
+	 */
+	public void setOpenProfileOnClick(boolean openProfileOnClick) {
+		this.openProfileOnClick = openProfileOnClick;
+		banner.setClickable(openProfileOnClick);
 	}
 
 	public void setData(User user) {
